`execute` in `EventStoreTask` writes out the SQLite transaction sequence by hand in all three `taskKind` branches. Two branches also nest their own cursor loop and cleanup inside it. The queries, the row mapping and the scheduling are hard to find among the `try`/`finally` blocks, and one slip in a copy would lose a rollback or leak a cursor.

Please restructure this so that the transaction rules and the cursor cleanup are each stated once, and each job reads as its own steps. Results, exceptions, SQL, ordering and the constructor must stay as they are for existing callers.

The `execute` method does three different jobs, and each one carries its own copy of the same protocol: get the database, call `beginTransaction`, open a `try`, run the queries, call `setTransactionSuccessful`, and call `endTransaction` in a `finally`. The three copies agree today, so I am not looking at a wrong result. The weakness is that correctness depends on every branch repeating the sequence exactly, and the sequence hides what each branch is for.

The order of those calls matters. SQLite commits at `endTransaction` only if `setTransactionSuccessful` has been called, and otherwise it rolls back. If a later change returned from a branch before the success call, the work would be undone without any exception. In the branch for `taskKind` 1, that would mean the recorded drops and the delete both vanish, while the caller still receives a normal value.

The cursor handling adds a second layer. The expiry branch and the rescheduling branch each open a cursor, loop on `moveToNext` and close the cursor in an inner `finally`. In the rescheduling branch, this puts the code that builds a `TransportContext` inside a `while`, inside a `try`, inside another `try`. It also forces `contexts` to be declared before the outer `try` and assigned within the inner one, only so that the scheduling loop can read it afterwards.

I want one private function that owns the transaction. `inTransaction` takes the `EventStore` and a block, fetches the database, begins the transaction, runs the block, marks success and returns the block's result, with `endTransaction` in the `finally`. The database is still fetched and the transaction still begun before the `try`. A failure in either call therefore does not lead to an `endTransaction` for a transaction that never started, which matches the present behaviour.

Making that function `inline` is tempting, because it saves a lambda allocation. I decide against it. An inline function would let a block contain a plain `return` that leaves `execute` directly, and that would skip `setTransactionSuccessful` and roll everything back. With an ordinary function type, the compiler rejects such a `return`. One small allocation per database job is a fair price for ruling out the very mistake I want to prevent.

The cursor loop gets the same treatment in `forEachRow`, which visits every row and closes the cursor in a `finally`. Kotlin's `use` could do the closing, but it differs slightly when both the body and `close` throw. `use` keeps the body's exception and attaches the other as suppressed, whereas a plain `finally` lets the exception from `close` replace the first. Since exceptions are meant to stay as they are, I keep the plain `finally`.

The dropped-count branch does not need `forEachRow`, because it hands its cursor to `EventStore.withCursor` together with a callback. I leave that call, its SQL and its arguments alone and only place it inside the block. The cast to `LogEventDropped` remains part of the block's last expression, so a failing cast still happens before the success call and still causes a rollback. Whether `withCursor` closes the cursor is a matter for `EventStore`, and this work does not alter it.

For expired events, the counting query and the `recordDropped` calls move to `recordExpired`, while the delete stays in the branch right after it. I keep the two steps side by side on purpose. They must share one transaction and one cutoff argument, and that is easiest to check when the same `array` is passed to both on neighbouring lines. The query and the delete also keep the same strict comparison, `timestamp_ms < ?`.

Here is an example with values. The clock gives 10000 and `eventTtl` is 3000, so the cutoff is 7000. The table holds two events of one transport, stamped 6999 and 7000. Under the present lines, the query yields one row with count 1, `recordDropped` receives 1 with `MESSAGE_TOO_OLD`, the delete removes one row, and `execute` returns 1. Under the new lines, the same query, call and delete run in the same order, and the block's value of 1 becomes the return value. If the only event is stamped 7000, the loop body never runs and both forms return 0.

For rescheduling, the select moves to `readPendingContexts` and the mapping of a single row moves to `toTransportContext`. The column positions stay put: 1 is the backend name, 2 the priority and 3 the extras. A row with a NULL `extras` column still produces a context whose extras are null, and any other value still goes through `Base64.decode` with flags 0. The list is filled in cursor order, so the contexts are scheduled in the same order as before.

The scheduling loop must stay outside the transaction, as it is now. I therefore let `inTransaction` return the finished list and run the loop after it. Suppose the select yields two rows and the conversion of the second one throws. Under the present lines, the cursor is closed, the transaction is rolled back, and the exception leaves `execute` before any `schedule` call. The new form does the same, because the exception passes through `forEachRow` and then `inTransaction` before the loop is reached.

A bigger alternative would be to give each job its own class and drop `taskKind`. That would break callers for little gain. `IdeaSyncTask`, for instance, constructs an `EventStoreTask` from a store provider and the kind 1. The constructor and the meaning of the numbers therefore stay, including the rule that every value other than 0 and 1 reschedules. All the new functions are private, so nothing outside the class can come to depend on them.

Two comments need care. The file header says that each branch marks its own transaction successful, which stops being accurate, so it should name `inTransaction` as the place where that happens. The remark above the scheduling loop refers to `endTransaction`, which no longer stands in that branch, so it should speak of `inTransaction` returning. A new `Cursor` import is also needed, because the row functions name that type in their parameters.

Tests should pin down behaviour, not structure. For kind 1, I would check the boundary at the cutoff, the returned count, and that a failure in `recordDropped` leaves the events in place. For rescheduling, I would check that a context with several events is scheduled once, that null extras survive, and that a scheduler which inspects the database sees no open transaction. For kind 0, it is enough to check that an exception from the cursor callback reaches the caller and that the transaction has ended.

@@ -2,14 +2,16 @@
  * Runs one of several database or input-connection jobs, chosen by the payload it holds and by
  * taskKind. As an Observer, execute dispatches on taskKind: 0 reads dropped-event counts, 1
  * records expired events as dropped and then deletes them, and any other value reschedules each
- * transport context that still has stored events. Each branch marks its SQLite transaction
- * successful only after its queries finish, so an exception leaves endTransaction to roll it back.
+ * transport context that still has stored events. Each branch runs its queries through
+ * inTransaction, which marks the SQLite transaction successful only after they finish, so an
+ * exception leaves endTransaction to roll it back.
  * unregisterListener and commitContent cast the payload to a callback or a commit-content
  * listener, so each caller must supply the matching payload type.
  */
 package transport.events
 
 import android.content.ClipData
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Build
 import android.os.Bundle
@@ -116,20 +118,14 @@
                 holder.details = null
                 holder.text = ""
                 val hashMap = HashMap<Any?, Any?>()
-                val db: SQLiteDatabase = store.getDatabase()
-                db.beginTransaction()
-                try {
+                return inTransaction(store) { db ->
                     // All rows of log_event_dropped are read through withCursor inside the
                     // transaction. The transaction is marked successful only if that call returns,
                     // and its result is cast to LogEventDropped.
-                    val logEventDropped = EventStore.withCursor(
+                    EventStore.withCursor(
                         db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", arrayOf<String>()),
                         androidx.camera.core.processing.h_2(store, hashMap, holder, 10)
                     ) as LogEventDropped
-                    db.setTransactionSuccessful()
-                    return logEventDropped
-                } finally {
-                    db.endTransaction()
                 }
             }
             1 -> {
@@ -138,61 +134,22 @@
                 // 10000 with a TTL of 3000 gives cutoff 7000, so an event stamped 6999 is removed
                 // and one stamped 7000 is kept.
                 val cutoff = store.clock.getTime() - store.config.eventTtl
-                val db: SQLiteDatabase = store.getDatabase()
-                db.beginTransaction()
-                try {
+                return inTransaction(store) { db ->
                     val array = arrayOf(cutoff.toString())
                     // Expired events are counted per transport_name and recorded as
                     // MESSAGE_TOO_OLD before the delete, in the same transaction and with the same
                     // cutoff. This keeps the recorded totals equal to the rows deleted.
-                    val cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", array)
-                    try {
-                        while (cursor.moveToNext()) {
-                            store.recordDropped(cursor.getInt(0), DropReason.MESSAGE_TOO_OLD, cursor.getString(1))
-                        }
-                    } finally {
-                        cursor.close()
-                    }
-                    val delete = db.delete("events", "timestamp_ms < ?", array)
-                    db.setTransactionSuccessful()
+                    recordExpired(store, db, array)
                     // Returns the number of deleted rows, which is 0 when nothing had expired.
-                    return delete
-                } finally {
-                    db.endTransaction()
+                    db.delete("events", "timestamp_ms < ?", array)
                 }
             }
             else -> {
                 val holder = payload as TransportContextHolder
-                val db: SQLiteDatabase = (holder.store as EventStore).getDatabase()
-                db.beginTransaction()
-                val contexts: ArrayList<TransportContext>
-                try {
-                    // The join yields each transport context that has at least one stored event,
-                    // and distinct keeps each one to a single row.
-                    val cursor = db.rawQuery(
-                        "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        arrayOf<String>()
-                    )
-                    try {
-                        contexts = ArrayList()
-                        while (cursor.moveToNext()) {
-                            val builder: PlayerHost = TransportContext.builder()
-                            builder.setBackendName(cursor.getString(1))
-                            builder.priority = PriorityMapper.fromValue(cursor.getInt(2))
-                            val string = cursor.getString(3)
-                            // The extras column holds Base64 text, decoded here with flags 0. A
-                            // NULL column leaves extras null.
-                            builder.extras = if (string == null) null else Base64.decode(string, 0)
-                            contexts.add(builder.build())
-                        }
-                    } finally {
-                        cursor.close()
-                    }
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                }
-                // Scheduling happens after endTransaction, so it runs outside the database
+                val contexts = inTransaction(holder.store as EventStore) { db ->
+                    readPendingContexts(db)
+                }
+                // Scheduling happens after inTransaction returns, so it runs outside the database
                 // transaction. Each context is passed 1 and false.
                 for (context in contexts) {
                     (holder.scheduler as PlayerHost).schedule(context, 1, false)
@@ -201,4 +158,67 @@
             }
         }
     }
+
+    /**
+     * Runs block in a transaction on the store's database and returns its result. The transaction
+     * is marked successful only if block returns, so an exception rolls it back. This function is
+     * deliberately not inline: a return out of execute from inside block would skip
+     * setTransactionSuccessful, and the compiler rejects it here.
+     */
+    private fun <T> inTransaction(store: EventStore, block: (SQLiteDatabase) -> T): T {
+        val db: SQLiteDatabase = store.getDatabase()
+        db.beginTransaction()
+        try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** Calls action once per remaining row and closes the cursor, even when action throws. */
+    private fun forEachRow(cursor: Cursor, action: (Cursor) -> Unit) {
+        try {
+            while (cursor.moveToNext()) {
+                action(cursor)
+            }
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /** Records the events older than the cutoff in cutoffArgs as dropped, without deleting them. */
+    private fun recordExpired(store: EventStore, db: SQLiteDatabase, cutoffArgs: Array<String>) {
+        val expired = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", cutoffArgs)
+        forEachRow(expired) { row ->
+            store.recordDropped(row.getInt(0), DropReason.MESSAGE_TOO_OLD, row.getString(1))
+        }
+    }
+
+    private fun readPendingContexts(db: SQLiteDatabase): List<TransportContext> {
+        // The join yields each transport context that has at least one stored event, and distinct
+        // keeps each one to a single row.
+        val pending = db.rawQuery(
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+            arrayOf<String>()
+        )
+        val contexts = ArrayList<TransportContext>()
+        forEachRow(pending) { row ->
+            contexts.add(toTransportContext(row))
+        }
+        return contexts
+    }
+
+    /** Maps the current row of the readPendingContexts query and does not move the cursor. */
+    private fun toTransportContext(row: Cursor): TransportContext {
+        val builder: PlayerHost = TransportContext.builder()
+        builder.setBackendName(row.getString(1))
+        builder.priority = PriorityMapper.fromValue(row.getInt(2))
+        val string = row.getString(3)
+        // The extras column holds Base64 text, decoded here with flags 0. A NULL column leaves
+        // extras null.
+        builder.extras = if (string == null) null else Base64.decode(string, 0)
+        return builder.build()
+    }
 }
